When the circle list fails with the no-network code, the fragment shows its network-error view, but the view does nothing when tapped. The empty-state view is the same. The only way out is to pull to refresh. After a failed load-more, that throws away the rows already loaded and starts again from the first page. The user should be able to tap the network-error view to repeat the request that failed: the first load, a refresh or the next page. Tapping the empty-state view should refresh the list. The refresh spinner should show meanwhile, and repeated taps should not send duplicate requests.

Right now the fragment sends requests from three places. onCreateView asks for the first page with RefreshEnum.STATE_NOMAL, onRefresh asks with STATE_DOWN and onLoadMore asks with STATE_UP. Each one calls presenter.loadData directly. Failures come back through onError. When errCode is -2 it stops the spinner and makes networkView visible. Every other code goes to the base class's showError. Successes come back through showCircles. It hides networkView, and it shows noneView only when the merged list is empty.

Both of those views are passive. Nothing registers a click listener on networkView or noneView, so a tap on either one does nothing. Swipe-to-refresh is still wired through onRefresh, so the user can recover by pulling down, but only by asking for STATE_DOWN. showCircles clears circles for every state except STATE_UP. So a refresh always replaces what is on screen with the first page.

That is fine after a failed first load, but it is the wrong recovery after a failed load-more. Take ten rows already shown, where the next page fails with -2. Today networkView appears. The adapter's load-more trigger probably does not fire again on its own while nothing scrolls. The only way left is a pull, so STATE_DOWN comes back with the first ten rows and the list is back to 10. With a retry that repeats the failed request, STATE_UP is sent again, showCircles appends, and a success gives 20 rows. That is what the user was asking for when the error happened.

So the fragment has to remember which state the most recent request used. The simplest reliable way is to send every request through one small private method that records the state in a field and then calls presenter.loadData. onCreateView, onRefresh and onLoadMore all switch to it. Then no path can bypass the record, and whatever failed last is what gets repeated. The field starts as STATE_NOMAL, which matches the first request onCreateView sends anyway.

I considered recording the state inside onError instead. But onError only receives msg and errCode, not the state that failed. The presenter probably knows it, but changing the CircleListView callback would touch the presenter and its interface, which lie outside this fragment. Recording the state when the request goes out keeps the change in this file.

For the click handling, the fragment implements View.OnClickListener, the same way it already implements the refresh and adapter listener interfaces. The fragment itself is then registered on both views right after binding in onCreateView, before the first load. A tap on networkView repeats lastState. A tap on noneView always sends STATE_DOWN. noneView is only visible when circles is empty, so there is nothing to append to, and asking again for the first page is the honest meaning of "try again" there.

Both taps turn on the refresh spinner with setRefreshing(true). Calling setRefreshing from code does not invoke onRefresh, so that cannot send a second request. showCircles and onError both already call setRefreshing(false) on their way in, so the spinner stops however the request ends. That lets the spinner double as the in-flight marker. onClick returns early when mSwipeRefreshLayout.isRefreshing() is true, so hammering the error view sends one request, not five. The same check also drops a tap that lands during a pull-to-refresh, which is already fetching the first page.

I leave both views visible when the tap happens and let the existing code decide what to show. On success, showCircles already hides networkView and sets noneView from the merged list. If the retry fails with -2 again, onError sets networkView visible, and it already is. I also thought about hiding the tapped view at once. But if the retry then failed with a code other than -2, onError would only call showError and never bring the view back, leaving a blank screen with no way to tap again. Keeping the views until an answer arrives avoids that.

The magic -2 is now used for a decision the retry depends on. I give it a named constant next to the fields and use that constant in onError. The behaviour there does not change: -2 still shows networkView and every other code still goes to showError. The comment above that branch is reworded to match, and the file's header comment gets a sentence about the new taps, because its current wording about refresh and load-more calling loadData directly would otherwise be incomplete.

One edge case is a retry of a failed STATE_UP. It shows the pull-to-refresh spinner even though the request appends rather than replaces. That is a small visual oddity, but it is the one progress indicator the fragment controls directly. showLoading is driven by the presenter and probably used only for some states. The spinner also matters as the duplicate-tap guard. Another edge case is a retry that succeeds for STATE_UP with hasMore false. showCircles turns load-more off as it does today, so nothing new is needed.

lastState is updated by the retry too, so a repeated failure keeps repeating the same state. A pull-to-refresh after a failed load-more records STATE_DOWN, so a later failure of that refresh is retried as a refresh. Nothing here touches the view fields after onDestroyView without a check. onClick returns early when mSwipeRefreshLayout is null. It can only fire while the views are bound anyway, since the listeners hang off the bound views themselves.

Nothing public changes shape. The class still has its no-argument constructor, which BbsFragment uses when it adds the fragment to its pager. The test in BbsPagesTest constructs it the same way. The added interface adds one public onClick method but removes nothing. onRefresh, onLoadMore, onError and showCircles keep their signatures and their existing effects.

A test should pin down the following. After onError with -2 following a STATE_UP request, clicking networkView sends STATE_UP again, not STATE_DOWN. After a failed first load, the same click sends STATE_NOMAL. A click on noneView sends STATE_DOWN. A second click while the spinner is on sends nothing. Finally, showCircles with ten rows after a retried STATE_UP on top of ten existing rows leaves twenty in circles and hides networkView.

A second worked case: the first load comes back successfully with an empty list. noneView is visible and lastState is STATE_NOMAL. Today a tap on noneView does nothing. With the change, the tap turns the spinner on and sends STATE_DOWN. If data arrives, showCircles clears, fills, and hides noneView. If it is empty again, noneView simply stays, and the spinner stops either way.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, pageable list of circles with an empty-state view and a network-error
  * view, and opens BbsActivity for the tapped circle. onCreate creates the presenter; onCreateView
  * binds the views, wires CircleAdapter to the shared circles list and asks for the first page.
- * Refresh and load-more call loadData with STATE_DOWN or STATE_UP. Results arrive in showCircles
+ * Refresh and load-more ask for STATE_DOWN or STATE_UP. Tapping the network-error view repeats the
+ * last request with its state, and tapping the empty-state view refreshes; both turn on the refresh
+ * spinner and are ignored while it spins. Results arrive in showCircles
  * or onError, which return early once onDestroyView has unbound the views. showLoading and
  * hideLoading share one LoadingDialog that is created on first use.
  */
@@ -40,11 +42,24 @@
  * 功能说明： 圈子列表界面
  */
 public class CircleFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
-        BaseRecycleViewAdapter.OnLoadMoreListener, BaseRecycleViewAdapter.OnItemClickListener, CircleListView {
+        BaseRecycleViewAdapter.OnLoadMoreListener, BaseRecycleViewAdapter.OnItemClickListener, CircleListView,
+        View.OnClickListener {
+
+    /**
+     * errCode that onError treats as a missing network; it shows networkView, which can be tapped
+     * to retry.
+     */
+    private static final int ERR_NO_NETWORK = -2;
 
     private CirclePresenter presenter;
     private CircleAdapter adapter;
     private LoadingDialog loadingDialog;
+    /**
+     * State of the most recent request, so that tapping networkView repeats that same request: a
+     * failed first load is loaded again, and a failed load-more fetches the next page instead of
+     * replacing the list.
+     */
+    private RefreshEnum lastState = RefreshEnum.STATE_NOMAL;
     /**
      * Shared with CircleAdapter from onCreateView; showCircles changes it and onItemClick indexes
      * into it.
@@ -63,7 +78,7 @@
 
     @Override
     public void onLoadMore() {
-        presenter.loadData(RefreshEnum.STATE_UP);
+        loadCircles(RefreshEnum.STATE_UP);
     }
 
     @Override
@@ -82,8 +97,9 @@
             return;
         }
         mSwipeRefreshLayout.setRefreshing(false);
-        // errCode -2 shows networkView; every other code goes to the base class's showError.
-        if (errCode == -2) {
+        // ERR_NO_NETWORK shows networkView, where a tap repeats lastState; every other code goes to
+        // the base class's showError.
+        if (errCode == ERR_NO_NETWORK) {
             networkView.setVisibility(View.VISIBLE);
         } else {
             showError(msg, errCode);
@@ -149,7 +165,10 @@
         adapter.setEnableLoadMore(false);
         adapter.setOnLoadMoreListener(this);
         adapter.setOnItemClickListener(this);
-        presenter.loadData(RefreshEnum.STATE_NOMAL);
+        // Tapping the network-error or empty-state view retries; see onClick.
+        networkView.setOnClickListener(this);
+        noneView.setOnClickListener(this);
+        loadCircles(RefreshEnum.STATE_NOMAL);
         return view;
     }
 
@@ -169,7 +188,33 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadData(RefreshEnum.STATE_DOWN);
+        loadCircles(RefreshEnum.STATE_DOWN);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The spinner stays on until showCircles or onError answers, so taps during a request in
+        // flight are ignored instead of sending duplicates.
+        if (mSwipeRefreshLayout == null || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (v == networkView) {
+            // Repeat exactly what failed; a failed load-more appends the next page on success.
+            mSwipeRefreshLayout.setRefreshing(true);
+            loadCircles(lastState);
+        } else if (v == noneView) {
+            // The list is empty, so there is nothing to append to; ask for the first page again.
+            mSwipeRefreshLayout.setRefreshing(true);
+            loadCircles(RefreshEnum.STATE_DOWN);
+        }
+    }
+
+    /**
+     * Every request goes through here so that lastState always names the one a retry repeats.
+     */
+    private void loadCircles(RefreshEnum state) {
+        lastState = state;
+        presenter.loadData(state);
     }
 
     @Override
